Paying through the Baidu adapter is unreliable. The adapter never records whether a game-server login succeeded, so pay can run with no session, after the session became invalid, or after logout, and the order then carries whatever uid the platform currently holds. A null payParams produces no pay result at all. An order missing its serial or product name still goes to the platform. A second pay started while one is open creates another order. Every pay call should get exactly one result, and only a complete order from a confirmed, still-current login should reach the platform.

Today `pay` trusts whatever it is handed. It checks only `totalPriceCent`, read with `optInt`; a value of 0 or below is answered with "支付金额不能为0". Everything else goes straight into a `PayOrderInfo`: `cooperatorOrderSerial` and `productName` come from `optString`, and the cpUid is whatever `BDGameSDK.getLoginUid()` returns at that moment. The whole body sits inside `if (payParams != null)`, and the comment above it admits the gap: with a null `payParams` the method reports no pay result. A game waiting on its pay listener would wait forever.

The deeper cause is that the adapter has no idea of who is logged in. A successful platform login goes to `toLogin`, which sends the uid, token and names to the game server. The result is forwarded and the floating window is shown or closed. Nothing is remembered. When the session-invalid listener fires with code 0, or `showLogout` calls `BDGameSDK.logout()`, or an account switch fails or is cancelled, the game is told, but the adapter keeps no state that `pay` could consult. So pay before any login, or after the session is gone, still opens the Baidu pay screen. The cpUid is then null or belongs to an account the game server never accepted.

I want the adapter to remember the uid whose server login succeeded. I will hold it in a volatile `loggedInUid` field. `toLogin` makes its local `uid` final so the HTTP callback can capture it. On `result.isSeccuss()` the field is set to that uid, and on any other result the session state is reset. I do this before `onLoginCallback`, so a game that starts a payment directly inside its login callback already sees the account as logged in. A new `resetSessionState` clears the field. It is called from every path where the platform session ends or changes hands: session invalid with code 0, `showLogout` right after `BDGameSDK.logout()`, `onGameExit` in `showExit`, and the start of a successful account switch before `toLogin` runs. It also runs on every cancelled or failed platform login.

Those failure paths are currently written out five times, three in the switch-account listener and two in `showLogin`. Each builds a `LoginResult`, marks it cancelled or failed, calls `onLoginCallback` and closes the floating window. Adding the reset to each copy would make five copies drift further apart. I will fold them into one `reportPlatformLoginFailure(activity, cancelled, errorMsg)` that resets the state and then does exactly what the copies did, in the same order. The cancel cases still pass `getLoginCancelMsg()` and the failures still pass `resultDesc`, so what the game receives does not change.

In `pay` the checks then come in a fixed order. First comes the session check. The current `BDGameSDK.getLoginUid()` is compared with `loggedInUid`, and the order is refused with "用户未登录，无法支付" if no server login is recorded or the platform now reports a different uid. Comparing with the live platform uid, and not trusting the stored one alone, catches a session that changed without any listener firing. The same uid is then used as cpUid, so the order is tied to the checked account. Next comes the open-order check. The existing amount check follows, with its message unchanged. Last, a serial or product name that is empty after trimming is refused with its own message. `optString` yields an empty string for a missing key, so these orders used to reach the platform and fail there with a less specific description. The ratio and extInfo handling stays as it is. A missing ratio becoming 0 is documented behaviour that games may rely on.

For overlapping orders I add a volatile `payInProgress` flag. It is set right before `BDGameSDK.pay` and cleared as the first statement of the pay response, before the result code is mapped. The result arriving in `onPayCallback` therefore finds the adapter ready for the next order. Every result code clears it, including -32 and unknown codes, because in those cases the order was submitted and the pay screen is closed even though the outcome is unknown. Those two codes keep their `showMsg` and their NONE status exactly as now.

The flag could get stuck if starting the pay throws. The init path already shows how this file handles that: `BDGameSDK.init` is wrapped in a try, and the exception becomes a failure result. I do the same for `BDGameSDK.pay`. The catch prints the stack trace, clears the flag and reports a pay failure with the exception message. Wrapping the call means indenting the anonymous response class one level deeper. The switch inside keeps its cases and texts unchanged.

Another way to stop a stuck flag would be a timeout, but nothing in this file schedules work, and I would rather not invent a timer. Instead, `resetSessionState` also clears `payInProgress`. Logging out, a session invalidation or a new login therefore always gives the game a way out, even if a pay response never arrives. If such a late response does arrive after a reset, it still maps its code and reports it. The flag is simply cleared again, which is harmless.

The null case keeps the existing `if (payParams != null)` block and adds an `else` that reports "支付参数为空". That keeps the indentation of the order-building lines intact and still gives exactly one result. The three failure texts and the amount message all go through a small `reportPayFailure` helper. It builds a `PayResult`, calls `setFail` and `setErrorMsg` as separate statements like the current code does, and hands it to `onPayCallback`.

Two examples show the change. First, a game calls `pay` with `totalPriceCent` 600 and a serial before anyone has logged in. Today the amount check passes, `getLoginUid()` is probably null, and a Baidu pay screen opens for an order with no cpUid. With the new lines `loggedInUid` is null, the game gets a failed `PayResult` saying "用户未登录，无法支付", and Baidu is never called. Second, a logged-in user's game sends 600 cents with no `cooperatorOrderSerial`. Today the order goes out with an empty serial. Now it fails at once with "订单号不能为空", and `payInProgress` is never set, so a corrected order can follow immediately.

There are edge cases to name. If the platform reports a successful login but `getLoginUid()` returns null, a server success still leaves `loggedInUid` null, and pay will be refused. I think that is right, since an order without a uid is exactly what I want to prevent. A successful account switch resets first and sets the new uid only after the server accepts it. In the gap between the two, pay is refused instead of being billed to a half-switched account. `showLogout` resets before reporting success and before reopening the login screen, so a pay started from the logout callback is refused as well.

I need to correct several comments that become false. These are the class description, the note on the switch-account listener, the session-invalid note, the `showLogin` note, the `showLogout` note and the comment over the null `payParams` branch. Each gains the state effect it now has. The comment over `setCpUid` now says the uid is the one checked above.

A test should pin down several things. Pay before login fails without calling `BDGameSDK.pay`. Pay after a server login succeeds reaches the platform with that uid. Pay after session invalid code 0, after `showLogout` and after a failed switch is refused again. A second pay before the first response is refused with "上一笔订单尚未完成" and never reaches the platform. The response for each code clears the flag, including -32. A null `payParams`, an empty serial and an empty product name each produce exactly one failed result with their own message.

@@ -5,7 +5,9 @@
  * manifest meta-data, then starts the Baidu SDK with them. A successful platform login, from
  * showLogin or an account switch, goes through toLogin, which checks the user with the game
  * server. The floating window is shown only after that server login succeeds. readConfig must fill
- * the fields before the private initSdk reads them.
+ * the fields before the private initSdk reads them. Pay is accepted only for the account of that
+ * server login while it is still the platform session, one order at a time, and every pay call
+ * receives exactly one pay result.
  */
 package com.talvavia.sdk.duokoo;
 
@@ -57,6 +59,16 @@
 	 * selects portrait.
 	 */
 	private boolean isLandscape = false;
+	/**
+	 * Uid of the account whose server login last succeeded; null while nobody is logged in. Set
+	 * in toLogin and cleared by resetSessionState whenever the platform session ends or changes.
+	 */
+	private volatile String loggedInUid = null;
+	/**
+	 * True from the moment an order is handed to BDGameSDK.pay until its response arrives, or
+	 * until the session is reset.
+	 */
+	private volatile boolean payInProgress = false;
 	
     public DuokooSdk2(Context context) {
     	super(context);
@@ -69,8 +81,9 @@
 		
 		
 		// Registered before the config is read, so account switches are handled even if
-		// initialization later fails. Code 0 reuses the server login path of showLogin; every
-		// other code reports a cancelled or failed login and hides the floating window.
+		// initialization later fails. Code 0 forgets the previous account and reuses the server
+		// login path of showLogin; every other code forgets the account, reports a cancelled or
+		// failed login and hides the floating window.
 		BDGameSDK.setSuspendWindowChangeAccountListener(activity,// 设置切换账号回调监听
 				new IResponse<Void>() {
 
@@ -79,26 +92,19 @@
 							Void extraData) {
 						switch (resultCode) {
 						case 0:// 切换账号并登录成功
+							// The previous account is gone; the new one counts as logged in
+							// only once the server accepts it in toLogin.
+							resetSessionState();
 							toLogin(activity);
 							break;
 						case -20:// 切换账号但未登录
-							LoginResult result = new LoginResult();
-							result.setCancel().setErrorMsg(
-									getLoginCancelMsg());
-							onLoginCallback(result);
-							BDGameSDK.closeFloatView(activity);
+							reportPlatformLoginFailure(activity, true, getLoginCancelMsg());
 							break;
 						case -21:// 切换账号但登录失败
-							result = new LoginResult();
-							result.setFail().setErrorMsg(resultDesc);
-							onLoginCallback(result);
-							BDGameSDK.closeFloatView(activity);
+							reportPlatformLoginFailure(activity, false, resultDesc);
 							break;
 						default:// 未知的错误码
-							result = new LoginResult();
-							result.setFail().setErrorMsg(resultDesc);
-							onLoginCallback(result);
-							BDGameSDK.closeFloatView(activity);
+							reportPlatformLoginFailure(activity, false, resultDesc);
 							break;
 						}
 					}
@@ -108,9 +114,11 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
-				// Only code 0 is acted on: it is reported to the game as a failed logout carrying
+				// Only code 0 is acted on: the logged-in account is forgotten, so pay is refused
+				// until the next login, then it is reported to the game as a failed logout carrying
 				// the platform description, and the floating window is hidden.
 				if (resultCode == 0) {
+					resetSessionState();
 					LogoutResult result = new LogoutResult();
 					result.setFail().setErrorMsg(resultDesc);
 					onLogoutCallback(result);
@@ -251,7 +259,7 @@
 		super.showLogin(activity);
 		// Code 0 means the platform login succeeded, and the account is then checked with the game
 		// server in toLogin; -20 is a user cancel and every other code is a failure, and both of
-		// these hide the floating window.
+		// these forget any earlier account and hide the floating window.
 		BDGameSDK.login(activity, new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
@@ -262,29 +270,49 @@
 					toLogin(activity);
 					break;
 				case -20:
-					LoginResult result = new LoginResult();
-					result.setCancel().setErrorMsg(getLoginCancelMsg());
-					onLoginCallback(result);
-					BDGameSDK.closeFloatView(activity);
+					reportPlatformLoginFailure(activity, true, getLoginCancelMsg());
 					break;
 				default:
-					result = new LoginResult();
-					result.setFail().setErrorMsg(resultDesc);
-					onLoginCallback(result);
-					BDGameSDK.closeFloatView(activity);
+					reportPlatformLoginFailure(activity, false, resultDesc);
 					break;
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Forgets the logged-in account and any open order, so pay is refused until the next
+	 * successful server login. Called whenever the platform session ends, changes or fails.
+	 */
+	private void resetSessionState() {
+		loggedInUid = null;
+		payInProgress = false;
+	}
+
+	/**
+	 * Reports a platform login that produced no session, either cancelled by the user or failed,
+	 * after forgetting any earlier account, and hides the floating window.
+	 */
+	private void reportPlatformLoginFailure(Activity activity, boolean cancelled, String errorMsg) {
+		resetSessionState();
+		LoginResult result = new LoginResult();
+		if (cancelled) {
+			result.setCancel().setErrorMsg(errorMsg);
+		}
+		else {
+			result.setFail().setErrorMsg(errorMsg);
+		}
+		onLoginCallback(result);
+		BDGameSDK.closeFloatView(activity);
+	}
+
 	/**
 	 * Builds server login parameters from the current Baidu session: the uid, the access token
 	 * sent as ext, the account name and the display name, with empty pf and avatar. It reads the
 	 * logged-in user, so it must run after a successful platform login.
 	 */
 	private void toLogin(final Activity activity) {
-		String uid = BDGameSDK.getLoginUid();
+		final String uid = BDGameSDK.getLoginUid();
 		String ext = BDGameSDK.getLoginAccessToken();
 		String userName = BDGameSDK.getLoginUser(activity).getBaiduAccountName();
 		String nickName = BDGameSDK.getLoginUser(activity).getDisplayName();
@@ -296,8 +324,16 @@
 		mServerApi.login(params, new HttpCallback<ServerLoginResult>(){
 			@Override
 			public void callback(ServerLoginResult result) {
+				// The account is remembered on success and forgotten otherwise before the game
+				// hears of it, so a pay started from the login callback already sees the state.
 				// The server result is passed on as the login result, and the floating window
 				// follows it: shown on success, closed otherwise.
+				if (result.isSeccuss()) {
+					loggedInUid = uid;
+				}
+				else {
+					resetSessionState();
+				}
 				onLoginCallback(result);
 				if (result.isSeccuss()) {
 					BDGameSDK.showFloatView(activity);
@@ -315,9 +351,11 @@
 	@Override
 	public void showLogout(Activity activity) {
 		// Logout success is reported right after BDGameSDK.logout without waiting for any platform
-		// response, then the login screen is reopened so another account can sign in.
+		// response, then the login screen is reopened so another account can sign in. The account
+		// is forgotten before the result is sent, so pay is refused until the next login.
 		super.showLogout(activity);
 		BDGameSDK.logout();
+		resetSessionState();
 		LogoutResult result = new LogoutResult().setSeccuss().setErrorMsg(getLogoutSuccessMsg());
 		onLogoutCallback(result);
 		showLogin(activity);
@@ -333,6 +371,7 @@
 		BDGameSDK.gameExit(activity, new OnGameExitListener() {
 			@Override
 			public void onGameExit() {
+				resetSessionState();
 				exitGame();
 				BDGameSDK.closeFloatView(activity);
 			}
@@ -355,65 +394,111 @@
 	@Override
 	public void pay(final Activity activity, JSONObject payParams, final ShunbSdkListener.PayListener payListener) {
 		super.pay(activity, payParams, payListener);
-		// With null payParams this method itself reports no pay result.
+		// A null payParams is answered with a failure at the end of this method, so every call
+		// reports exactly one pay result.
 		if (payParams != null) {
+			// The order is tied to the account in cpUid, so only an account whose server login
+			// succeeded, and which is still the current platform session, may pay.
+			String cpUid = BDGameSDK.getLoginUid();
+			if (loggedInUid == null || !loggedInUid.equals(cpUid)) {
+				reportPayFailure("用户未登录，无法支付");
+				return;
+			}
+			// A second order while the first is still open in the pay screen is refused.
+			if (payInProgress) {
+				reportPayFailure("上一笔订单尚未完成");
+				return;
+			}
 			// optInt returns 0 for a missing or non-numeric field, so such orders fail the check
 			// below; a value of 600 passes and is sent on as 600 cents.
 			long totalAmount = payParams.optInt("totalPriceCent");
 			if (totalAmount <= 0) {
-				PayResult result = new PayResult();
-				result.setFail();
-				result.setErrorMsg("支付金额不能为0");
-				onPayCallback(result);
+				reportPayFailure("支付金额不能为0");
+				return;
+			}
+			// optString yields an empty string for a missing field; such an order would only be
+			// rejected by the platform, so it fails here with its own message.
+			String orderSerial = payParams.optString("cooperatorOrderSerial");
+			if (orderSerial.trim().isEmpty()) {
+				reportPayFailure("订单号不能为空");
+				return;
+			}
+			String productName = payParams.optString("productName");
+			if (productName.trim().isEmpty()) {
+				reportPayFailure("商品名称不能为空");
 				return;
 			}
 			
 			PayOrderInfo payOrderInfo = new PayOrderInfo();
-			payOrderInfo.setCooperatorOrderSerial(payParams.optString("cooperatorOrderSerial"));
-			payOrderInfo.setProductName(payParams.optString("productName"));
+			payOrderInfo.setCooperatorOrderSerial(orderSerial);
+			payOrderInfo.setProductName(productName);
 			payOrderInfo.setTotalPriceCent(totalAmount);
 			// A missing ratio becomes 0 through optInt.
 			payOrderInfo.setRatio(payParams.optInt("ratio"));
 			payOrderInfo.setExtInfo(payParams.optString("extInfo"));
-			// The order is tied to the uid of the current platform login.
-			payOrderInfo.setCpUid(BDGameSDK.getLoginUid());
+			// The order is tied to the uid of the confirmed login checked above.
+			payOrderInfo.setCpUid(cpUid);
 			
-			BDGameSDK.pay(activity, payOrderInfo, null, new IResponse<PayOrderInfo>() {
-				@Override
-				public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-					PayResult result = new PayResult();
-					// Code 0 reports success, -30 a cancel and -31 a failure with the platform
-					// description.
-					switch (resultCode) {
-						case 0:
-							result.setSeccuss();
-							result.setErrorMsg(getPaySuccessMsg());
-							onPayCallback(result);
-							break;
-						case -30:
-							result.setCancel();
-							result.setErrorMsg(getPayCancelMsg());
-							onPayCallback(result);
-							break;
-						case -31:
-							result.setFail();
-							result.setErrorMsg(resultDesc);
-							onPayCallback(result);
-							break;
-						// For code -32 and unknown codes the order is submitted but its outcome is
-						// unknown, so the result keeps the status NONE.
-						case -32:
-							showMsg("订单已经提交，支付结果未知");
-							onPayCallback(result.setErrorMsg("订单已经提交，支付结果未知"));
-							break;
-						default:
-							showMsg("订单已经提交，支付结果未知");
-							onPayCallback(result.setErrorMsg("订单已经提交，支付结果未知"));
-							break;
+			payInProgress = true;
+			try {
+				BDGameSDK.pay(activity, payOrderInfo, null, new IResponse<PayOrderInfo>() {
+					@Override
+					public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
+						// The order is closed whatever the outcome, so the next pay may start.
+						payInProgress = false;
+						PayResult result = new PayResult();
+						// Code 0 reports success, -30 a cancel and -31 a failure with the platform
+						// description.
+						switch (resultCode) {
+							case 0:
+								result.setSeccuss();
+								result.setErrorMsg(getPaySuccessMsg());
+								onPayCallback(result);
+								break;
+							case -30:
+								result.setCancel();
+								result.setErrorMsg(getPayCancelMsg());
+								onPayCallback(result);
+								break;
+							case -31:
+								result.setFail();
+								result.setErrorMsg(resultDesc);
+								onPayCallback(result);
+								break;
+							// For code -32 and unknown codes the order is submitted but its outcome is
+							// unknown, so the result keeps the status NONE.
+							case -32:
+								showMsg("订单已经提交，支付结果未知");
+								onPayCallback(result.setErrorMsg("订单已经提交，支付结果未知"));
+								break;
+							default:
+								showMsg("订单已经提交，支付结果未知");
+								onPayCallback(result.setErrorMsg("订单已经提交，支付结果未知"));
+								break;
+						}
 					}
-				}
-			});
-		}
+				});
+			} catch (Exception e) {
+				// Exceptions thrown while starting pay close the order and are reported as a pay
+				// failure, so the caller still receives a result.
+				e.printStackTrace();
+				payInProgress = false;
+				reportPayFailure(e.getMessage());
+			}
+		}
+		else {
+			reportPayFailure("支付参数为空");
+		}
+	}
+
+	/**
+	 * Reports a pay request that never reached the platform, or failed to start there.
+	 */
+	private void reportPayFailure(String errorMsg) {
+		PayResult result = new PayResult();
+		result.setFail();
+		result.setErrorMsg(errorMsg);
+		onPayCallback(result);
 	}
 	
 	@Override
